A shipping record keeps its latitude and longitude only as text, so any screen or report that needs the position as numbers has to parse and check both values itself. Let a record give its position as a numeric pair, or clearly say it has no usable one. Stored rows and JSON stay as they are.

Both `latitude` and `longitude` are plain `String` constructor parameters, each tied to a column and a JSON key of the same name. Nothing in the type says whether the text holds a usable number. With "52.37" and "4.89" a caller today gets those two strings and must convert them; with an empty latitude it gets an empty string, and a direct `toDouble()` on that throws. The shipping view model builds these records and the repository hands out lists of them, so the record itself is the one spot where every reader can share the same rule.

Changing the two parameters to `Double` would look tidier, but it would alter the column type and the JSON value, and the code that constructs records with strings would stop compiling. I leave the parameters alone and add a member function, `coordinates()`, which returns a `Pair<Double, Double>?` with latitude first. I prefer a function to a property because it plainly reads as something derived, and it brings no backing field that Room or Gson could take for another value to store. A short comment above the two parameters points readers to it.

The result is all or nothing: half a position is no use on a map, so if either text fails, the answer is null. A small private helper does the parsing with `toDoubleOrNull` and then checks the range, 90 degrees either way for latitude and 180 for longitude, limits included. That range check also disposes of "NaN", which parses as a double but lies in no range. For "52.37" and "4.89" the new function gives the pair 52.37 and 4.89; for an empty latitude, or for "91" with any longitude, it gives null. A decimal comma such as "52,37" is not a number to the parser, so it gives null too rather than a guess.

I accept "0.0" and "0.0" as a real position, since the text alone cannot tell a missing fix from a point on the equator. Whether the app writes zeros when it has no fix still has to be checked. A test should pin down the valid pair and its order, an empty value on each side, the exact limits and values just beyond them, and "NaN". It should also confirm that the serialized JSON gains no new key.

@@ -26,6 +26,8 @@
     @ColumnInfo(name = "school_code") @SerializedName("school_code") val schoolCode: String,
     @ColumnInfo(name = "qty") @SerializedName("qty") var qty: String,
     @ColumnInfo(name = "app_version") @SerializedName("app_version") val appVersion: String,
+    // Position in decimal degrees, kept as text in the table and the payload alike.
+    // coordinates() reads the two values together as numbers.
     @ColumnInfo(name = "latitude") @SerializedName("latitude") val latitude: String,
     @ColumnInfo(name= "longitude") @SerializedName("longitude") val longitude: String,
     @ColumnInfo(name = "battery_level") @SerializedName("battery_level") val batteryLevel: String,
@@ -35,6 +37,25 @@
     @ColumnInfo(name = "extra_3") @SerializedName("extra_3") val extra3: String? = ""
 )
 {
+    /**
+     * Reads latitude and longitude as decimal degrees, latitude first.
+     *
+     * Returns null when either text is blank, is not a number or lies outside the valid range,
+     * so a caller never gets half a position. The result is derived on each call and is
+     * neither a column nor part of the JSON payload.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     // Labels mix property names and column names, for example agent_id beside schoolId.
     override fun toString(): String {
         return "ShippingStudent(id=$id, formType=$formType, awbRef=$awbRef, qrcode=$qrcode, agent_id=$agentId, agent_telephone=$agentTelephone, agent_devicecode=$agentDeviceCode, schoolId=$schoolId, schoolTitle=$schoolTitle, schoolCode=$schoolCode, qty=$qty, app_version=$appVersion, latitude=$latitude, longitude=$longitude, batteryLevel=$batteryLevel, timestamp=$timestamp, extra_1=$extra1, extra_2=$extra2, extra_3=$extra3)"
